The audio start/subscribe test sends capture and render frames into one shared processor and one list. The final check therefore only sees two identical frame strings. It cannot tell which side produced each frame, or when. A render frame at start, or a missing capture frame, would still pass. The test should check capture and render delivery separately, each at the step where its frame is expected.

In startMuteSubscribeAndStopAudio, one RtcAudioExProcessor lambda is registered for both AudioCaptureExProcessor and AudioRenderExProcessor, and it appends every frame to a single list. The only frame check comes after subscribeAudio(9) and compares that list with two copies of "640 160 2 16000". The comment beside it says one frame goes to the capture processor at the start and one to the render processor at the subscription. The assertion cannot confirm that. Both strings are identical, the list is only inspected at the end, and nothing shows which processor received which frame. Both frames arriving on the render side at subscription would satisfy it. So would a capture frame arriving late, or two render frames and no capture frame.

I want the test to pin down the timing and the side that the comment already describes. I will give each direction its own list and its own processor. Both lambdas keep the capacity/samples/channels/rate format, so the expected strings stay the same. I considered keeping one processor and tagging frames by checking which call delivered them. The RtcAudioExProcessor callback carries no direction, though, so two lambdas over two lists is the only clean way to tell them apart. A shared helper method would be neater, but two short inline lambdas match how the test is already written, and the change stays in one test.

With separate lists I can check in two places. Right after startAudio and the "audio OK" event, the capture list should hold exactly "640 160 2 16000" and the render list should be empty. That follows from the comment's "to the capture processor at the start". I am inferring that "the start" means startAudio rather than join. The lists are only read after both calls, so either way the check holds. After subscribeAudio(9), the render list should hold exactly one "640 160 2 16000", and the capture list should still hold just its single frame from the start. Together that gives the same two frames the old combined assertion expected, so nothing is loosened.

Take an engine that sends both frames to render on subscription and none to capture. Today the combined list is ["640 160 2 16000", "640 160 2 16000"] and the test passes. With the split lists, captureFrames is [] right after startAudio, so the test fails there. Take instead the correct behaviour the comment describes. After startAudio, captureFrames is ["640 160 2 16000"] and renderFrames is []. After subscribing, renderFrames is ["640 160 2 16000"] and captureFrames is unchanged. Both checks pass.

The remaining assertions stay as they are: recording and playout levels, mute and unmute, unsubscribe, stopAudio. The comment on the old lambda says the same processor serves both sides, so it has to be reworded. The comment above the final frame check also needs rewording so it describes the two separate assertions.

@@ -32,20 +32,26 @@
 public class AudioTest extends EngineTestBase {
     @Test
     public void startMuteSubscribeAndStopAudio() {
-        List<String> frames = new ArrayList<>();
-        // Records each frame as buffer capacity, samples, channels and rate, so one string
-        // captures the frame's shape; the same processor serves both capture and render.
-        RtcAudioExProcessor processor = (data, samples, channels, sampleRate) -> frames.add(data.capacity() + " " + samples + " " + channels + " " + sampleRate);
-        engine.setMediaProcessor(Constants.MediaProcessorType.AudioCaptureExProcessor, processor, null);
-        engine.setMediaProcessor(Constants.MediaProcessorType.AudioRenderExProcessor, processor, null);
+        List<String> captureFrames = new ArrayList<>();
+        List<String> renderFrames = new ArrayList<>();
+        // Each processor records its frames as buffer capacity, samples, channels and rate, so one
+        // string captures the frame's shape; separate lists show which side each frame came from.
+        RtcAudioExProcessor captureProcessor = (data, samples, channels, sampleRate) -> captureFrames.add(data.capacity() + " " + samples + " " + channels + " " + sampleRate);
+        RtcAudioExProcessor renderProcessor = (data, samples, channels, sampleRate) -> renderFrames.add(data.capacity() + " " + samples + " " + channels + " " + sampleRate);
+        engine.setMediaProcessor(Constants.MediaProcessorType.AudioCaptureExProcessor, captureProcessor, null);
+        engine.setMediaProcessor(Constants.MediaProcessorType.AudioRenderExProcessor, renderProcessor, null);
         RtcAudioProfile profile = new RtcAudioProfile();
         profile.sampleRate = Constants.PanoAudioSampleRate.AudioSampleRate16KHz;
         profile.channel = Constants.PanoAudioChannel.Stereo;
-        // Set before join; the frame assertion below expects the 16 kHz stereo configured here.
+        // Set before join; the frame assertions below expect the 16 kHz stereo configured here.
         engine.setOption(Constants.PanoOptionType.EnablePanoAudioProfile, profile);
         assertEquals(QResult.OK, join());
         assertEquals(QResult.OK, engine.startAudio());
         assertTrue(events.contains("audio OK"));
+        // Starting audio feeds the capture processor one frame; render stays silent until a
+        // user is subscribed.
+        assertEquals(List.of("640 160 2 16000"), captureFrames);
+        assertTrue(renderFrames.isEmpty());
         assertEquals(100, engine.getRecordingLevel());
 
         assertEquals(QResult.OK, engine.muteAudio());
@@ -60,8 +66,10 @@
         // The frame strings asserted next work out as 160 samples = 16000 Hz x 10 ms, and 640
         // bytes = 160 samples x 2 channels x 2 bytes.
         assertEquals(100, engine.getPlayoutLevel());
-        // one 10 ms frame of 16-bit silence to the capture processor at the start and to the render one at the subscription
-        assertEquals(List.of("640 160 2 16000", "640 160 2 16000"), frames);
+        // The subscription delivers one 10 ms frame of 16-bit silence to the render processor and
+        // nothing further to the capture processor, which still holds only its frame from the start.
+        assertEquals(List.of("640 160 2 16000"), renderFrames);
+        assertEquals(List.of("640 160 2 16000"), captureFrames);
         assertEquals(QResult.OK, engine.unsubscribeAudio(9));
         assertEquals(0, engine.getPlayoutLevel());
 
